The collect button on the product detail screen can act on an outdated state. While a collect request is still running, another tap sends the same request again, although the user expects a toggle. A successful answer changes the icon but not the state that the next tap relies on. A collect change that arrives while the detail is still loading is lost, so the button may come up wrong. The icon and the next tap should always agree, only one request should run at a time with taps ignored meanwhile, and early changes should count.

The collect button is a toggle, and its whole behaviour hangs on one value, `product.isCollect()`. The icon is drawn from it when the button is set up, and the click handler requests its opposite. That is sound only as long as the flag is current at the moment of the tap. I find three moments when it is not, and all three end in the same symptom: the user taps and the screen asks for the wrong thing.

The first moment is the wait for an answer. The click handler computes `!product.isCollect()` and calls `PlaylistApi.setProductInPlaylist`, but nothing records that a request is running. Take a product whose flag is false. The first tap sends true. A second tap before any answer reads the same false and sends true once more. The comment above it says each tap toggles the collect state, and here it plainly does not.

The second moment is the answer itself. `onResult` picks a drawable from its `collect` argument and sets it, and its own comment says that the flag is left to the `kCollectChange` branch. So the icon and the flag are written by two different deliveries. If `onResult(true)` runs before the event, the icon shows a collected product while the flag is still false. A tap in that gap requests true, when anyone looking at the icon means to take the product out.

The third moment is the detail load. The `kCollectChange` branch returns at once when `this.product` is null. The other screens open this one with just a product id, so there is always a stretch with no product. A collect request started on the previous screen can be answered in exactly that stretch. If the detail was read before that change took effect, the load callback then installs a product with the old flag, and nothing corrects it.

For the first moment I want a field, `collectRequestInFlight`, that is set when a request goes out and cleared in both `onResult` and `onFailed`. A tap that finds it set returns without sending anything. With the flag false, two quick taps now send one request for true, and the second does nothing. After the answer the flag is true, and a third tap requests false, which is what a toggle should do.

An alternative is to treat a tap during the wait as an undo and queue the opposite request. I decide against it. The icon does not move until an answer arrives, so a second tap is more likely impatience than a change of mind, and a queued undo would quietly leave the product uncollected after a double tap. Ignoring the tap is easier to predict. The handler is also marked `@AutoClick`; even if that limits fast clicks, it can hardly know when this request is answered.

The mark has to be set before `setProductInPlaylist` is called, not after. If the API ever answers the listener from inside the call, for instance on an immediate failure, setting the mark afterwards would leave it on with no further answer coming, and the button would stay dead. Setting it first means any answer, immediate or late, clears it. This does rely on every request ending in one of the two callbacks, which is probably so but worth checking in `PlaylistApi`.

For the second moment, `onResult` should write the flag as well as the icon. I let it call `product.setCollect(collect)` and then redraw from the product through a small `updateCollectIcon` method. The same method draws the icon during setup and in the event branch, so every path paints from the flag that the next tap inverts. When `onResult(true)` comes first, the flag is true at once and the following tap requests false.

The event branch still has to update the flag itself, because a change can be made on another screen while this one sits underneath. When the event belongs to this screen's own request, it normally carries the same value, so writing it twice is harmless in either order. The two success messages stay tied to the event as today, and I do not compare old and new flags before showing them. Such a check would suppress the message whenever `onResult` had already set the flag.

With the drawing pulled out, the event branch no longer needs `clearReplyTo`, which also builds a new result listener and a new click listener on each call. That was only wasteful before, but a button that tracks a running request is easier to follow when it is wired once. `clearReplyTo` therefore belongs to the load callback alone, and its comment has to say so. Because the branch gets that far only with a loaded product, `updateCollectIcon` can safely dereference it.

For the third moment, the branch should keep an early change rather than drop it. With no product loaded there is only the id from the intent to compare, so a `ProductInfo` with that id goes into `earlyCollectChange`, and anything else is ignored. The load callback stores the product, applies the held change, and then draws the header and sets up the button. If the load returns a flag of false and the held change says true, the button comes up collected and the first tap requests removal.

The existing match needs the product type as well as the id, and the type is known only after the load. So the full comparison runs when the held change is applied, through `isSameProduct`, which the event branch uses too. Keeping one slot means a later early change replaces an earlier one, which is right for the same product. Two early changes that share an id but differ in type would leave only the last, and I accept that as too unlikely to justify a list.

I keep the success message silent for a change that arrives early. Today such an event shows nothing, and the screen that made the change is the better place to confirm it. A null product in the event still returns immediately. After a failure the error text is shown as before, the flag and icon stay as they were, and because the mark is cleared the user can simply try again.

A test should hold the result listener back and tap twice, expecting a single request with true, then answer with true and check that the next tap asks for false even with no event delivered. A failure should leave the flag alone and let a new tap through. For the load, it should post a `kCollectChange` with a matching id and type before the detail arrives, then deliver a detail with the flag false and expect the collected icon; the same event with another type must leave it uncollected.

@@ -67,6 +67,18 @@
     private ProductDetailHeader headerView;
 
     /**
+     * True from the tap that sends a collect request until that request is answered. Taps on the
+     * collect button are ignored meanwhile.
+     */
+    private boolean collectRequestInFlight;
+
+    /**
+     * The last collect change for this product id that arrived before the detail was loaded, or
+     * null. The load callback applies it.
+     */
+    private ProductInfo earlyCollectChange;
+
+    /**
      * Set when an achievement delta arrives while the activity is stopped; consumed by onStart.
      */
     private boolean achievementPending;
@@ -179,29 +191,55 @@
     }
 
     /**
+     * Compares both the product id and the product type with the loaded product.
+     */
+    private boolean isSameProduct(ProductInfo other) {
+        return product.getProductId() == other.getProductId()
+                && product.getProductType() == other.getProductType();
+    }
+
+    /**
+     * Copies a collect change that arrived during the detail load into the loaded product, whose
+     * own flag may have been read before that change.
+     */
+    private void applyEarlyCollectChange() {
+        if (earlyCollectChange != null && isSameProduct(earlyCollectChange)) {
+            product.setCollect(earlyCollectChange.isCollect());
+        }
+        earlyCollectChange = null;
+    }
+
+    /**
+     * Draws the collect icon from the product's collect flag, which is also the flag that the next
+     * tap inverts.
+     */
+    private void updateCollectIcon() {
+        ImageView rightImageView = (ImageView) mNavBar.findViewById(R.id.ivRight2);
+        rightImageView.setImageResource(product.isCollect() ? R.drawable.icon_collected : R.drawable.icon_collect);
+    }
+
+    /**
      * Shows the nav bar's second right icon as a collect toggle for the loaded product and wires
-     * its click. It dereferences product, so it is called only from the load callback and the
-     * collect-change event.
+     * its click. It dereferences product, so it is called only from the load callback.
      */
     private void clearReplyTo() {
         final ImageView rightImageView = (ImageView) mNavBar.findViewById(R.id.ivRight2);
-        // The icon reflects the current collect flag; for example, a collected product shows the
-        // collected icon.
-        rightImageView.setImageResource(product.isCollect() ? R.drawable.icon_collected : R.drawable.icon_collect);
+        updateCollectIcon();
         rightImageView.setVisibility(View.VISIBLE);
 
         final PlaylistApi.CollectResultListener listener = new PlaylistApi.CollectResultListener() {
             @Override
             public void onResult(boolean collect) {
-                // Only the icon changes here; product.isCollect() is updated by the kCollectChange
-                // branch in onEventMainThread.
-                int iconResId = collect ? R.drawable.icon_collected : R.drawable.icon_collect;
-                rightImageView.setImageResource(iconResId);
-
+                collectRequestInFlight = false;
+                // The flag changes together with the icon, without waiting for the kCollectChange
+                // event, so the next tap inverts what is shown.
+                product.setCollect(collect);
+                updateCollectIcon();
             }
 
             @Override
             public void onFailed(String error) {
+                collectRequestInFlight = false;
                 ToastUtil.show(error);
             }
         };
@@ -211,9 +249,16 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
-                // Requests the opposite of the current flag, so each tap toggles the collect
-                // state.
+                // Until the running request is answered the flag may still hold the old state, and
+                // inverting it would only repeat that request.
+                if (collectRequestInFlight) {
+                    return;
+                }
+
+                // Requests the opposite of the current flag. The mark is set before the call, so
+                // that even an immediate answer clears it.
                 final boolean collect = !product.isCollect();
+                collectRequestInFlight = true;
                 PlaylistApi.setProductInPlaylist(product, collect, listener);
             }
         });
@@ -326,6 +371,7 @@
             public void onDetailLoaded(ProductInfo product, VipStatus extra) {
                 productExtra = extra;
                 ProductDetailActivity.this.product = product;
+                applyEarlyCollectChange();
                 refreshHeader();
                 clearReplyTo();
             }
@@ -491,22 +537,28 @@
             }
         } else if (type == PlaylistApi.CollectEvent.kCollectChange) {
             ProductInfo product = (ProductInfo) event.getValue();
-            if (this.product == null || product == null) {
+            if (product == null) {
                 return;
             }
 
-            // A match needs both the same product id and the same product type.
-            boolean match = this.product.getProductId() == product.getProductId()
-                    && this.product.getProductType() == product.getProductType();
-            if (match) {
+            if (this.product == null) {
+                // The detail is still loading, so only the id can be compared. The type is checked
+                // when the load callback applies the change.
+                if (product.getProductId() == this.productId) {
+                    earlyCollectChange = product;
+                }
+                return;
+            }
+
+            if (isSameProduct(product)) {
                 this.product.setCollect(product.isCollect());
                 if (this.product.isCollect()) {
                     ToastUtil.showMessage(R.string.add_to_favorites_success);
                 } else {
                     ToastUtil.showMessage(R.string.remove_from_favorites_success);
                 }
-                // Rebuilds the collect icon from the updated flag.
-                clearReplyTo();
+                // Redraws the collect icon from the updated flag; the click stays wired.
+                updateCollectIcon();
             }
         }
     }
